When a section row is recycled inside the explore list, its sideways scroll position belongs to the holder and not to the section. A section scrolled halfway along can come back at the start, and another section can open partway through. The holder does count scrolled pixels, but nothing outside can read the total or put a row back with it. Let a screen ask a row where it is, keep that answer, and hand it back when binding, so the section reopens there. Sections with no remembered place should open at the start. Existing bind calls must behave as now.

The holder already tries to know where its row is. A private field, offsetsBeen, starts at zero, the constructor calls scrollBy with it, and a scroll listener then adds every dx to it. The scrollBy runs once, in the constructor, when the field is still zero, so it moves nothing. After that the listener keeps the sum up to date and nobody reads it. The comment on the field even says that bindList does not reset it, so after a rebind the number mixes the movement of two different sections.

The visible effect comes from recycling. The horizontal layout manager lives as long as the holder, and a data set change does not by itself send it back to the first item. When the outer list reuses a holder for another section, the row tends to keep the place the previous section had. The section that scrolled away has its place stored nowhere, so when it returns in a different holder it shows whatever that holder shows.

Take cards 300 pixels wide with no padding, and a user who scrolls 750 pixels. Today offsetsBeen holds 750 and that is the end of it. If the holder is then bound to a second section and the user scrolls back by 100, the field holds 650, which describes neither section. With the new code the first section's place is read as item 2 with an offset of -150, because that card starts at 600 and is half out of view. Binding with that value puts item 2 back at -150.

Exposing the pixel total looks like the shortest way, but I don't trust it. It counts movement since the holder was created, not distance from the start of the section, and any change of content or anchor makes it wrong. Putting it back would also need a scrollBy after the items are laid out, while binding happens before. An item position with an offset can be given to the layout manager ahead of layout through scrollToPositionWithOffset, so I use that and drop the counter, the listener and the dead scrollBy together.

The layout manager can also save and restore its own state as a Parcelable. That is tempting, but it is an opaque object that the layout manager holds on to and may alter while a restore is pending, which is awkward when the caller keeps the same object in a map. A small immutable ScrollPosition with two ints has no such trouble. The price is that it lives in memory only and does not survive process death, which is acceptable for keeping a place while scrolling a list.

The holder should not remember positions by itself. One holder serves many sections over time and a section can return in any holder, so memory inside the holder would miss often. The outer adapter knows which section is at which position, so it is the right owner. It calls captureScrollPosition when a row is recycled, stores the result under its own key, and passes it to the next bind.

Binding with a place is an overload of bindList with one more parameter. It calls the existing four-argument method first and then positions the row. HomeAdapter binds rows with just a list, a title and a flag today, and such calls must not start jumping to the first card on every refresh. I therefore leave the existing method as it is, and only callers who choose the new overload get the new placement.

A null place means the start of the row, and the overload has to apply that actively by scrolling to item 0 with offset 0, since doing nothing would leave the previous section's place. The same goes for a place that no longer fits. If item 12 was remembered and the refreshed section has 5 items, 12 is not below the item count, so the row opens at the start. An empty section takes that branch too, which is harmless. I also stop any running fling first, because it would carry the row away from the place just set.

There is a gap between bind and layout that the capture has to respect. If a row is bound and then recycled before it is laid out, as prefetching can cause, the children still attached are those of the previous section, or there are none. Reading them would store the wrong place. So while the RecyclerView reports pending adapter updates, captureScrollPosition returns the place given at the last bind. ArtistActivity and FeedFragment notify the section adapter directly, and a capture in the short moment before the following layout gives the bind-time place as well, which I accept.

Direction matters for the offset. scrollToPositionWithOffset measures from the start edge of the layout, which is the right edge when the row runs right to left. The capture must measure the same way, otherwise a restored row would shift in those languages. OrientationHelper gives item edges with decorations and margins included and row edges with padding excluded, which matches what the layout manager uses when it places an item. In a left-to-right row the half-hidden card gives -150, and its mirror image gives -150 too.

Around this, few things change. The layout manager becomes a field because both new methods need it after construction, NonNull was only there for the listener's parameter so Nullable takes its place among the imports, and the header comment gains a sentence about keeping a row's place. The nested section holders inherit both methods, so none of them needs its own version.

Tests should pin down the round trip: scroll a row, capture, bind another section without a place and see the first item at the start, then bind the first section with the captured place and find the same item at the same offset. I would repeat it right to left and with padding on the row. Further cases are a place beyond the end of a shorter list, a capture from an empty row returning null, a capture straight after binding returning the place passed in, and the four-argument bind leaving the row where it is.

@@ -4,7 +4,9 @@
  * on to the inner SectionAdapter; each nested subclass only fixes that type. The constructor binds
  * the views, then wires a horizontal LinearLayoutManager and an adapter that starts empty.
  * bindList later pushes the items into that adapter and sets the title and the see-all button, and
- * it runs again on each rebind of the holder.
+ * it runs again on each rebind of the holder. Since holders are recycled between sections, the
+ * owner of the list can read a row's place with captureScrollPosition and pass it to the longer
+ * bindList when that section is shown again.
  */
 package no.rensavo.lib.adapters.holders.section;
 
@@ -14,9 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,10 +60,26 @@
     public static final int ROUND_BANNER = 8;
 
     /**
-     * Running sum of the horizontal scroll deltas reported by the listener in the constructor; it
-     * starts at zero for each new holder and bindList does not reset it.
-     */
-    private int offsetsBeen = 0;
+     * Place of a row: the adapter position of its first visible item, and the pixels from the
+     * row's start edge to that item, negative when the item is partly scrolled out.
+     */
+    public static final class ScrollPosition {
+
+        private final int item;
+        private final int offset;
+
+        private ScrollPosition(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Place applied by the last bindList call that took one; null stands for the start of the row.
+     */
+    private ScrollPosition boundPosition;
 
     @BindView(R.id.section_recycler)
     public RecyclerView horizontalList;
@@ -80,22 +99,12 @@
         // Binding has to run before anything below touches horizontalList, since the bound fields
         // stay null until ButterKnife fills them from the inflated view.
         ButterKnife.bind(this, view);
-        LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
-        horizontalList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+        horizontalList.setLayoutManager(layoutManager);
         // The adapter starts with an empty list so the row can be laid out before any data arrives
         // through bindList.
         adapter = new SectionAdapter(new ArrayList<>(), sectionType, activity);
         horizontalList.setAdapter(adapter);
-        horizontalList.scrollBy(offsetsBeen,0);
-        horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dx is positive when scrolling toward the end and negative when scrolling back,
-                // so after scrolls of 120 and then -40 pixels the field holds 80.
-                offsetsBeen += dx;
-            }
-        });
     }
 
     public static SectionHolder getHolder(AppCompatActivity activity, ViewGroup parent, int sectionType) {
@@ -127,6 +136,43 @@
     }
 
     /**
+     * Binds like the four-argument version, then places the row: at scrollPosition if the list
+     * still has that item, otherwise at the start.
+     */
+    public <T> void bindList(List<T> list, String sectionTitle, boolean isSeeButtonVisible, View.OnClickListener seeButtonListener, @Nullable ScrollPosition scrollPosition) {
+        bindList(list, sectionTitle, isSeeButtonVisible, seeButtonListener);
+        boolean usable = scrollPosition != null && scrollPosition.item < adapter.getItemCount();
+        boundPosition = usable ? scrollPosition : null;
+        // A fling that is still running would carry the row away from the place set here.
+        horizontalList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(usable ? scrollPosition.item : 0, usable ? scrollPosition.offset : 0);
+    }
+
+    /**
+     * Current place of a row bound with the version of bindList that takes one, or null when the
+     * row shows no items or is still waiting to be laid out at its start.
+     */
+    @Nullable
+    public ScrollPosition captureScrollPosition() {
+        // Until the next layout the children may still be those of the section shown before.
+        if (horizontalList.hasPendingAdapterUpdates()) {
+            return boundPosition;
+        }
+        int item = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(item);
+        if (first == null) {
+            return null;
+        }
+        // The layout manager measures offsets from the start edge, which is the right one in RTL.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        return new ScrollPosition(item, offset);
+    }
+
+    /**
      * Every section holder, including each nested subclass, inflates this same layout.
      */
     public static int getLayoutRes() {
